The rent bill list lets people tick unpaid bills one at a time, but that is all it can do. The screen cannot tick or clear every unpaid bill at once. It cannot ask which bills are ticked, and it cannot ask what they add up to. Today the screen has to walk the bill list itself and re-add amounts on every press. That also lets a stale tick on a paid or void bill slip into the total. The list should offer select-all and clear-all over unpaid bills. It should report the ticked bills, their count and their summed payable amount, and tell the screen whenever that summary changes.

The adapter is a plain BaseAdapter over a list of RentBean.BillsBean that it holds by reference. Each row shows a bill code, a status badge, a date range and a payable amount. Unpaid rows, those whose status string equals "1", also get a pay toggle. Pressing the toggle calls listener.onClick with the bill, flips the bill's selected flag and swaps the icon. It then calls ChangeUIPay with the new state and the row position. The selection lives in the bill objects, which is why it survives row recycling.

That is the whole of the selection support. There is no way to select every unpaid bill in one step, and no way to clear them all. The adapter also has no way to report what is currently selected. The fragment that owns the adapter implements OnButtonListener and hands its lists in through setDatas. So today any "pay selected" summary has to be rebuilt on the fragment side. It would walk the list, check isSelect and add up getPayable on every ChangeUIPay. Nothing stops it from counting a bill whose flag is still set but whose status is no longer "1". The toggle is hidden for such rows, so the user cannot untick it. If a refreshed list carries that flag over, the bill would inflate the total.

The adapter is the natural owner of this logic. It already decides which rows are selectable: only status "1" shows the toggle. It also already writes the flag. I want it to answer questions about selection with the same rule it uses to show the toggle. I also want it to let the screen select or clear everything, and to push a summary outward when the selection changes.

Besides the listener setter, I add four public methods. setAllSelected(boolean) sets every unpaid bill to the given state and redraws. isAllSelected() is true only when at least one unpaid bill exists and all of them are selected. With that rule an empty or all-paid list does not show a ticked "select all" box. getSelectedBills() returns a fresh ArrayList of unpaid, selected bills, so callers cannot disturb the adapter's list through it. getSelectedTotal() returns the sum of their payable amounts as a BigDecimal. BigDecimal keeps money exact, and a double sum would drift on values like 0.1 plus 0.2.

setAllSelected goes one step further than its name. It writes selected && isPayable(bill) into every bill, not just the unpaid ones. A paid or void bill therefore always ends up with its flag cleared. That removes the stale-tick case for anything the bulk call touches. I considered leaving non-payable bills alone. But the only reason to keep their flag would be to preserve an invisible state the user cannot change, and clearing it is the safer reading. The selection queries also filter by status themselves, so they stay correct even if setAllSelected is never called.

The status test lives in one private helper, isPayable, written as "1".equals(bill.getStatus()). getView keeps its own state.equals("1") chain exactly as it is, because I do not want to change how rows are drawn. The helper's form only matters for the new methods. There, a bill with a null status counts as not payable rather than throwing.

Summing needs a number from getPayable. The row only uses it through string concatenation, so its declared type is probably a String or a numeric type, and I should not rely on either. parseAmount takes an Object, so a primitive is autoboxed and a String passes as is. It turns the value into text with String.valueOf and trims it before building a BigDecimal. A null, or text that is not a number, counts as zero instead of crashing the summary. A bad amount in one bill should not keep the user from seeing and paying the others.

For pushing updates I add a separate, optional interface, OnSelectionListener, with a single onSelectionChanged(int selectedCount, BigDecimal selectedTotal). It gets a setter, setOnSelectionListener. I do not add a method to OnButtonListener, because the fragment implements that interface and would stop compiling. The constructor also stays the same, so new RentOrderAdapter(getContext(), this) keeps working untouched. A private notifySelectionChanged does nothing when no listener is set, so existing callers see no difference at all.

The summary is sent from three places. The toggle's click handler calls it after the existing if/else, so onClick and ChangeUIPay still fire first and in the same order as today. setAllSelected calls it after notifyDataSetChanged. setDatas calls it too, because a new list can arrive with flags already set, and the screen's summary should match the list it now shows. Each call builds the selected list again. Bill lists here are short, and doing it this way keeps a single source of truth instead of a running counter that could fall out of step with the flags.

Take a list of three bills as an example. The first is status "1" with a payable of 1200 and its flag set. The second is status "2" with a payable of 800 and a leftover flag. The third is status "1" with a payable of 650.5 and no flag. Today the adapter offers no answer. A fragment that sums every flagged bill gets 2000, which includes the paid one. With the new lines, getSelectedBills holds only the first bill and getSelectedTotal is 1200. isAllSelected is false because the third bill is unticked. After setAllSelected(true) the first and third bills are selected and the second has its flag cleared. The listener then gets a count of 2 and a total of 1850.5, and isAllSelected becomes true. After setAllSelected(false) the listener gets 0 and zero.

Now press the third bill's toggle on that same list, starting from the original state. The adapter still calls onClick with the bill and then ChangeUIPay(true, 2). Then it reports a count of 2 and a total of 1850.5 to the selection listener, if one is set.

The rest has to follow. I need imports for BigDecimal and ArrayList. The class header comment should now mention the bulk methods and the summary listener. The comment on mDatas says that the toggle writes the flag into the bill objects. That stays true, but the bulk methods now write there too, so I reword it to say so.

A test should pin down a few things. isAllSelected is false for a null list, an empty list and an all-paid list. setAllSelected(true) never leaves a paid or void bill flagged. getSelectedTotal ignores flagged non-payable bills and treats an unparsable amount as zero. The toggle still calls onClick before ChangeUIPay, with the same position as before. The selection listener fires once per press, once per bulk call and once per setDatas. It should also be safe to call setAllSelected before any list is set; it simply returns.

@@ -4,7 +4,10 @@
  * turns the status string into a label, a badge background and the toggle's visibility. Pressing
  * the toggle first reports the bill through onClick. It then flips the bill's selected flag, swaps
  * the toggle icon and reports the new state with the row position through ChangeUIPay. The
- * selection therefore lives in the bill objects and survives row recycling.
+ * selection therefore lives in the bill objects and survives row recycling. setAllSelected ticks or
+ * clears every unpaid bill at once, getSelectedBills and getSelectedTotal report the unpaid bills
+ * that are ticked and their summed payable amount, and an optional OnSelectionListener hears the
+ * new count and total after each press, bulk change or new list.
  */
 package com.dorravex.house.ui.adapter;
 
@@ -23,6 +26,8 @@
 import com.dorravex.house.entity.RentBean;
 import com.dorravex.house.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentOrderAdapter extends BaseAdapter {
@@ -30,6 +35,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnButtonListener listener;
+    private OnSelectionListener selectionListener;
 
     public RentOrderAdapter(Context context, OnButtonListener listener) {
         mContext = context;
@@ -38,14 +44,103 @@
     }
 
     /**
-     * Bills are held by reference, and the toggle writes the selected flag straight into these
-     * objects.
+     * Bills are held by reference, and the toggle and the bulk selection methods write the
+     * selected flag straight into these objects.
      */
     private List<RentBean.BillsBean> mDatas;
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setDatas(List<RentBean.BillsBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every unpaid bill in one go and redraws. Paid and void bills can never be
+     * ticked, so any flag they still carry is cleared as well.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null) {
+            return;
+        }
+        for (RentBean.BillsBean bill : mDatas) {
+            bill.setSelect(selected && isPayable(bill));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one unpaid bill and every unpaid bill is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean anyPayable = false;
+        for (RentBean.BillsBean bill : mDatas) {
+            if (isPayable(bill)) {
+                anyPayable = true;
+                if (!bill.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyPayable;
+    }
+
+    /**
+     * The unpaid bills that are ticked, in list order, as a new list.
+     */
+    public List<RentBean.BillsBean> getSelectedBills() {
+        List<RentBean.BillsBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (RentBean.BillsBean bill : mDatas) {
+            if (isPayable(bill) && bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summed payable amount of the ticked unpaid bills. An amount that is not a number
+     * counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RentBean.BillsBean bill : getSelectedBills()) {
+            total = total.add(parseAmount(bill.getPayable()));
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBills().size(), getSelectedTotal());
+        }
+    }
+
+    // Same rule as the toggle's visibility in getView: only status "1" can be paid.
+    private static boolean isPayable(RentBean.BillsBean bill) {
+        return "1".equals(bill.getStatus());
+    }
+
+    private static BigDecimal parseAmount(Object payable) {
+        if (payable == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(payable).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -135,6 +230,7 @@
                     holder.inrPay.setBackgroundResource(R.mipmap.icon_unselcted11);
                     listener.ChangeUIPay(false, position);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -167,4 +263,12 @@
 
         void ChangeUIPay(boolean isSelected, int position);
     }
+
+    /**
+     * Optional summary listener. onSelectionChanged receives how many unpaid bills are ticked and
+     * the sum of their payable amounts, after a toggle press, a bulk change or a new list.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 }
